The sportsman calculator tests repeat themselves in ways that make them harder to read and to extend. The long product code the calculator opens with is copied into every test. The cast needed to ask whether a switch or radio button is on is spelled out at each check. Two tests explain the premium sum twice, once before Calculate and once after. The age check repeats the same three steps for each out-of-range age. The tests should read as a short sequence of intentions, with every check they make today kept and each fact stated once.

Each of the three tests starts by calling `calculator(SportManAcivity.class, "ISPRD0030001000000002331032013")`. The product code is an opaque string, and having it in three places means anyone adding a fourth test copies it again. If the code ever changes, three lines have to agree by hand. I want it named once as a constant and reached through a small `open()` helper that returns page one. The call stays `calculator` with the same class and the same string, so the calculator each test receives is the one it receives now.

The foreign-page checks cast the found view to `CompoundButton` and call `isChecked()`, in the form `assertTrue(((CompoundButton) foreign.findViewById(R.id.radio_one_week)).isChecked())`. That cast appears three times, for `radio_one_week`, `switch_foreign` and `radio_one_month`. The double parentheses hide the id, which is the only part that differs. A `checked(foreign, id)` helper turns each of these into `assertTrue(checked(foreign, R.id.switch_foreign))`. The assertion stays the same, and the line says which control it is about.

Pressing Next is also spelled out as `clickText(sport, "Next")` in `toForeign` and three more times in `checksAge`. `toForeign` carries a warning that it may only be used when page one passes its checks, because it goes on to `follow` the foreign page. `checksAge` presses Next precisely when the checks fail, so it cannot use `toForeign`. I am adding a plain `pressNext(sport)` that only presses the button, and `toForeign` builds on it. The label "Next" then lives in one place, and the existing javadoc on `toForeign` stays true: it still presses Next and then follows the foreign page.

The two premium tests each describe the arithmetic twice. In `oneUnitWithWeekAbroad`, one comment before Calculate gives 5,000 plus 2,000 as 7,000, and another after it repeats "5 per 1000 of 1,000,000, plus 2,000 a unit for 7 days". In `chosenMonthAbroadIsKeptAfterBack`, the comment before Calculate works through 15,000 plus 3 × 5,000 to 30,000, and the one after restates "15,000 basic, plus 5,000 a unit for 30 days". Each pair says the same thing with slightly different detail. I am folding each pair into one comment that keeps both the per-unit rate and the period, and the 7-days and 30-days detail goes into the merged sentence. The asserted strings, "SPORTMAN 7,000.00" and "SPORTMAN 30,000.00", and the full list in the first test stay exactly as they are.

In `checksAge`, the ages 9 and 61 are each typed, Next is pressed, and the same message "Age must be between 10 and 60" is checked in two identical blocks. A loop over those two ages removes the copy. The comment above already says 9 and 61 sit one below and one above the range, and that neither press may start the foreign page. Both stay true of the loop, and the `assertNull(shadowOf(app).getNextStartedActivity())` after it still covers both presses together, as it does today.

The one thing a loop loses is knowing which age failed. With two separate blocks, the line number tells you. Inside a loop both iterations share a line. To keep that, I pass a message, `"age " + age`, as the first argument to `assertEquals`. On success nothing changes. On failure the output names the age.

Take the present code for age "9". It types "9", presses Next through `clickText`, and expects the error text on `edt_age` to be "Age must be between 10 and 60". Under the new lines, the first iteration types "9", presses Next through `pressNext`, which calls the same `clickText(sport, "Next")`, and compares against the same string. The second iteration does the same with "61". The "Required" check before the loop is untouched apart from using `open()` and `pressNext`.

The second test shows the helpers working together. `open()` gives page one. Typing "30" and dragging the seekbar to 3 still shows "3,000,000.00". `toForeign` presses Next through `pressNext` and follows the foreign page. After Back, `checked(foreign, R.id.switch_foreign)` and `checked(foreign, R.id.radio_one_month)` must both be true, exactly the conditions the cast form asserts now.

I also considered a helper that switches foreign time on and picks a period, since both premium tests click `textview_yes` and then a radio. I am leaving that alone. The first test deliberately clicks yes, month, no, yes in that order to show that switching off resets the period to the week. Hiding part of that sequence behind a helper would obscure the very behaviour it checks.

Nothing outside this class relies on its private members. `open`, `pressNext`, `checked` and the constant are all private, and `checked` is static because it needs nothing from the instance. The methods it calls, `calculator`, `clickText`, `follow`, `text`, `error`, `type`, `click` and `drag`, are used exactly as the file already uses them.

No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertNull` that runs today still runs with the same expected value, and the age loop gains a failure message.

@@ -25,18 +25,36 @@
 
 public class SportmanTest extends CalcCase {
 
+    /** The product code every test here opens the sportsman calculator with. */
+    private static final String PRODUCT = "ISPRD0030001000000002331032013";
+
+    /** Opens page one of the sportsman calculator. */
+    private SportManAcivity open() {
+        return calculator(SportManAcivity.class, PRODUCT);
+    }
+
+    /** Presses Next on page one, whether or not its checks pass. */
+    private void pressNext(SportManAcivity sport) {
+        clickText(sport, "Next");
+    }
+
+    /** Whether the switch or radio button with the given id is on. */
+    private static boolean checked(SportManForeignActivity foreign, int id) {
+        return ((CompoundButton) foreign.findViewById(id)).isChecked();
+    }
+
     /**
      * Use this only when page one passes its checks, since pressing Next there is what starts the
      * foreign page.
      */
     private SportManForeignActivity toForeign(SportManAcivity sport) {
-        clickText(sport, "Next");
+        pressNext(sport);
         return follow(SportManForeignActivity.class);
     }
 
     @Test
     public void oneUnitWithWeekAbroad() {
-        SportManAcivity sport = calculator(SportManAcivity.class, "ISPRD0030001000000002331032013");
+        SportManAcivity sport = open();
         assertEquals("1,000,000.00", text(sport, R.id.edt_cover_amt));
         type(sport, R.id.edt_age, "30");
         SportManForeignActivity foreign = toForeign(sport);
@@ -45,10 +63,10 @@
         click(foreign, R.id.radio_one_month);
         click(foreign, R.id.textview_no);
         click(foreign, R.id.textview_yes);
-        assertTrue(((CompoundButton) foreign.findViewById(R.id.radio_one_week)).isChecked());
-        // 5 per 1000 of 1,000,000 is 5,000, and one unit for the week adds 2,000, giving 7,000.
+        assertTrue(checked(foreign, R.id.radio_one_week));
+        // 5 per 1000 of 1,000,000 is 5,000, and one unit at 2,000 for the 7 days adds 2,000,
+        // giving 7,000.
         click(foreign, R.id.btn_calculate);
-        // 5 per 1000 of 1,000,000, plus 2,000 a unit for 7 days.
         assertEquals(Arrays.asList("SPORTMAN 7,000.00", "Disability Benefit 1,000,000.00",
                 "Death Benefit 1,000,000.00"), premiums());
         // The next calculator starts fresh though the sportsman is still kept under the shared key.
@@ -57,7 +75,7 @@
 
     @Test
     public void chosenMonthAbroadIsKeptAfterBack() {
-        SportManAcivity sport = calculator(SportManAcivity.class, "ISPRD0030001000000002331032013");
+        SportManAcivity sport = open();
         type(sport, R.id.edt_age, "30");
         drag(sport, R.id.seekbar_unit, 1, 10, 3);
         assertEquals("3,000,000.00", text(sport, R.id.edt_cover_amt));
@@ -71,28 +89,27 @@
         foreign = toForeign(sport);
         // The switch and the month both survive the trip back, so nothing is picked again before
         // Calculate.
-        assertTrue(((CompoundButton) foreign.findViewById(R.id.switch_foreign)).isChecked());
-        assertTrue(((CompoundButton) foreign.findViewById(R.id.radio_one_month)).isChecked());
-        // 5 per 1000 of 3,000,000 is 15,000, and 3 units × 5,000 for the month add another 15,000,
-        // giving 30,000.
+        assertTrue(checked(foreign, R.id.switch_foreign));
+        assertTrue(checked(foreign, R.id.radio_one_month));
+        // 5 per 1000 of 3,000,000 is 15,000, and 3 units × 5,000 for the 30 days add another
+        // 15,000, giving 30,000.
         click(foreign, R.id.btn_calculate);
-        // 15,000 basic, plus 5,000 a unit for 30 days.
         assertEquals("SPORTMAN 30,000.00", premiums().get(0));
     }
 
     @Test
     public void checksAge() {
-        SportManAcivity sport = calculator(SportManAcivity.class, "ISPRD0030001000000002331032013");
-        clickText(sport, "Next");
+        SportManAcivity sport = open();
+        pressNext(sport);
         assertEquals("Required", error(sport, R.id.edt_age));
         // 9 and 61 sit one below and one above the 10 to 60 range, and neither press may start the
         // foreign page.
-        type(sport, R.id.edt_age, "9");
-        clickText(sport, "Next");
-        assertEquals("Age must be between 10 and 60", error(sport, R.id.edt_age));
-        type(sport, R.id.edt_age, "61");
-        clickText(sport, "Next");
-        assertEquals("Age must be between 10 and 60", error(sport, R.id.edt_age));
+        for (String age : new String[] {"9", "61"}) {
+            type(sport, R.id.edt_age, age);
+            pressNext(sport);
+            assertEquals("age " + age, "Age must be between 10 and 60",
+                    error(sport, R.id.edt_age));
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
